The fake request in the connectivity test keeps reporting the state it was constructed with, even after it is cleared or begun. A repeated reconnect while paused therefore cannot be tested realistically. Make the fake's state believable and check that parked, finished and cleared requests are left alone.

Load records each begin and clear call, but isComplete and isCleared only return the constructor values. After clear() a default Load still answers false from isCleared, as if it were loading. Both properties are declared var, yet neither begin nor clear assigns them. The test therefore shows the tracker a request that contradicts its own call history, and the paused section stops after a single reconnect, before that contradiction would matter.

I let the two calls update the state: clear() sets complete to false and cleared to true, and begin() sets cleared back to false. The alternative is to assign running.cleared by hand in the test between steps. That would be too late for code that reads the state during a reconnect, and every new step would have to repeat it. The constructor parameters still set the starting state, so loads that start out complete or cleared are built as before.

Take the running request, which has recorded clear, begin, clear once it is parked. With the present fake, isCleared is still false at that point, so a second reconnect would probably clear it again and leave clear, begin, clear, clear. That extra call would come from the fake and not from a fault in the tracker. With the new fake, isCleared is true after parking, so a tracker that skips cleared requests leaves the three recorded calls alone. The earlier clear followed by begin ends with cleared at false, so the request still counts as unfinished when the pause starts.

The test should pin down that second reconnect: pendingRequests still holds exactly running, and its calls do not grow. The paused section also asserts only on running, so a clear sent to done or cleared during the pause would go unnoticed there. I check that both of their call lists are empty at the end. This relies on RequestTracker applying the same complete and cleared checks while paused, which it probably does but which running the test has to confirm.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * A fake request that records begin and clear calls and reports the complete and cleared
-     * states it was given.
+     * A fake request that records begin and clear calls. It starts in the complete and cleared
+     * states it was given, and those calls then change them: a cleared request is no longer
+     * complete, and one that has begun is no longer cleared.
      */
     private class Load(var complete: Boolean = false, var cleared: Boolean = false) : Request {
         val calls = ArrayList<String>()
-        override fun begin() { calls += "begin" }
-        override fun clear() { calls += "clear" }
+        override fun begin() { calls += "begin"; cleared = false }
+        override fun clear() { calls += "clear"; complete = false; cleared = true }
         override fun isComplete() = complete
         override fun isCleared() = cleared
     }
@@ -83,6 +84,14 @@
         listener.onConnectivityChanged(true)
         assertEquals(setOf(running), tracker.pendingRequests)
         assertEquals(listOf("clear", "begin", "clear"), running.calls)
+
+        // The parked request now reports itself cleared, so another reconnect during the pause
+        // neither clears it again nor drops it from pendingRequests.
+        listener.onConnectivityChanged(true)
+        assertEquals(setOf(running), tracker.pendingRequests)
+        assertEquals(listOf("clear", "begin", "clear"), running.calls)
+        // The complete and the cleared request stay untouched during the pause as well.
+        assertEquals(emptyList<String>(), done.calls + cleared.calls)
     }
 
     @Test
